Whoever observes the list result gets only a body string, or null on failure, with nothing saying which page and list type it answers. When requests overlap, replies can be mistaken for one another. Let observers find out the page and type behind the current result, including failed ones.

The callback passes the response straight into result: onSuccess sets the body string and onFailure sets null. Neither records what was asked for. A screen that pages through a list has to know whether to replace its rows or append to them, and today it can only rely on its own memory of the last request. That memory is wrong as soon as a second request goes out before the first one is answered.

Suppose page 1 of type 1 is requested, then page 1 of type 3, and the type 1 reply arrives last. At present the observer gets a bare string and probably treats it as type 3 data. With the new lines, getResultType() returns 1 at that moment, so the observer can drop it. Likewise, if page 2 fails, the observer sees only null today; now getResultPage() returns 2 alongside that null, and it can keep the first page and step its counter back.

I considered changing the LiveData to carry an object with body, page and type, but getResult returns MutableLiveData<String> and existing observers would stop compiling. Two plain getters beside it leave that contract alone. AttentionPresenter has its own loadData(int page, int type), and nothing it can call today changes. I copy page and type into final locals at the point of the request, so each callback keeps its own pair however many are outstanding. Assigning the fields when the request is sent would be wrong, because the newest request would then relabel an older reply.

Order matters: setValue notifies active observers synchronously, so both fields have to be set before it in both branches. An observer that becomes active later gets the latest value, and the fields describe that same response. Before any response both getters return 0, which the field comment states. A test should pin down the overlapping case with replies in reverse order, the failure case, and that the getters are already correct when read from inside the observer.

@@ -29,6 +29,21 @@
 
     public MutableLiveData<String> getResult() {
         return result;
+    }
+
+    /**
+     * Page and type of the request that the current value of result answers, failed or not. Both
+     * are 0 until the first response arrives.
+     */
+    private int resultPage;
+    private int resultType;
+
+    public int getResultPage() {
+        return resultPage;
+    }
+
+    public int getResultType() {
+        return resultType;
     }
 
     public AttentionViewModel(@NonNull Application application) {
@@ -63,9 +78,13 @@
                 url = ApiUrls.collectRent;
                 break;
         }
+        final int requestedPage = page;
+        final int requestedType = type;
         HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                resultPage = requestedPage;
+                resultType = requestedType;
                 result.setValue(s);
             }
 
@@ -76,6 +95,8 @@
 
             @Override
             public void onFailure(String s) {
+                resultPage = requestedPage;
+                resultType = requestedType;
                 result.setValue(null);
             }
         });
